A field member has nowhere to keep the initial value its declaration gives it, so a constant's text form shows only modifiers, type and name. Let a field optionally carry that value as source text and show it when printed, since the value often matters most to readers. Fields without one must print as today.

The class keeps a type with dimensions in _twd, and the text it returns ends with the identifier. For a declaration such as MAX = 10, there is no place to put the 10, so whoever reads the field later can only learn its modifiers, type and name. For a constant, that drops the part a reader of the documentation most likely wants.

I keep the value as a plain String holding the source text, with null meaning that the declaration has none. A typed or evaluated value would need an expression model, and this class has no use for one: it only has to give back what was written. I also keep it apart from the identifier. Appending the value to the name would be shorter, but the name is used on its own elsewhere; HTMLGenerator builds anchors from getSignature, and those must not pick up an equals sign. The Parser already creates a separate FieldMember for further declarators and clones the type for each, so one value per field fits declarations like a = 1, b = 2.

Take a field whose modifiers print as public static final, whose type prints as int and whose identifier is MAX. Without a doc comment it prints as public static final int MAX today, and with the value 10 set it will print as public static final int MAX = 10. If nobody sets a value, the added part is an empty string and the result is exactly what it is now. An initial value of "" in the source arrives as two quote characters, so it is not confused with a missing one. The text is printed as given, so an array initializer spanning lines keeps its line breaks.

Nothing supplies the value yet: the Parser still has to call the setter, probably from VariableDeclarator, and that is separate work. Until then output stays the same everywhere. A test should pin down the printed form with and without a value, that the getter returns null by default, and that setting null again removes the suffix. The class comment says a field consists of a type and an identifier, so it needs to mention the optional value too.

@@ -4,7 +4,8 @@
  * FieldMember.java
  *
  * This class represents a field of a class.
- * A field consists of a type and an identifier.
+ * A field consists of a type and an identifier, and can carry
+ * the source text of its initial value.
  * All fields can have Javadoc comments.
  *
  * @see Member
@@ -12,6 +13,7 @@
 public class FieldMember extends Member implements Assignable {
 
     private TypeWithDim     _twd;   // Type of field including dimensions
+    private String          _initialValue;  // Source text of initial value, or null
     protected FieldMember   next;   // next node in linked list
 
 
@@ -35,7 +37,8 @@
         // setTypeWithDim must run before toString, incTypeDim or resolve, because each of them
         // dereferences _twd.
         return (docstr.toString() + getModifiers().toString() + " " + getTypeWithDim().toString() +
-                " " + getIdentifier());
+                " " + getIdentifier() +
+                (_initialValue != null ? " = " + _initialValue : ""));
     }
 
     public void incTypeDim() {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Sets the initial value of the field, as written in the source
+     * after the equals sign.  Use null for a field without one.
+     */
+    public void setInitialValue(String value) {
+        _initialValue = value;
+    }
+
+    /**
+     * Gets the source text of the initial value.
+     * Returns null if the field has none.
+     */
+    public String getInitialValue() {
+        return(_initialValue);
+    }
+
+    /**
      * Attempts to resolve the type names used by the fields.
      * For instance, if you have a field with the following members:
      * <pre>
